Whenever the reader moves, opens a book or jumps to a chapter, the page loader asks the chapter listener for the whole window of nearby chapters. It does this even when some of them already have a cache file on disk. In the common case of paging forward through chapters that are already downloaded, the same text gets fetched again and again. That wastes traffic and effort, and the freshly read current chapter is requested a second time. The loader should only ask for chapters that are not cached yet, in the same order as today.

Today every path that wants chapters ends in one of two places. loadCurrentChapter builds a window around chapterPos: the current chapter, up to two after it, then up to two before it, so ten chapters at position 5 give 5,6,7,3,4. loadNextChapter sends chapterPos + 1 up to min(chapterPos + 3, size). Both pass their list straight to pageChangeListener.onLoadChapter. Neither looks at the disk, even though loadPageList in the same class knows exactly where a chapter's text lives: BOOK_CACHE_PATH, then collBook.get_id(), the site id and the chapter url, ending in ".wy".

The listener's job is to load the chapters it is handed, most likely by downloading them and writing those cache files. So at present a chapter that was already read from disk can be requested again. The clearest case is prevChapter with pageStatus STATUS_FINISH. That status means the base class has just paginated the current chapter, and since loadPageList returns null when the file is absent, the file was probably there. loadCurrentChapter still puts that chapter first in the list it sends. openBook and skipToChapter behave the same way for a book whose chapters were cached in an earlier session.

What I want is a filter between building the list and handing it over. It keeps only the chapters with no cache file and leaves their relative order alone. The windows are tiny, at most five chapters, so checking each one with File.exists costs a handful of stat calls per navigation. That is far cheaper than any network request it saves.

The code already points to where the file check should live. loadPageList builds the path inline, and the filter needs exactly the same path. Two copies of that string concatenation would drift apart the first time anyone changes the layout of the cache directory. So I will pull the path into a private helper taking a ChapterBean.ListBean, and loadPageList will call it for bookChapter. bookChapter is the same object as this.chapters.get(chapterPos), which the old line indexed a second time, so the file it checks is unchanged. The worked example with b1, 3 and c9 moves onto the helper's comment, where it still holds.

On top of that I need a predicate that says whether a chapter is cached, and a filter that builds a new list from the uncached ones. The predicate must not assume collBook is set. loadPageList dereferences it freely, but loadCurrentChapter might run before a book is attached, depending on what the base openBook does. If collBook or the chapter is null, I treat the chapter as not cached. Then it is requested exactly as today, and the change can only ever narrow the list, never throw where the old code did not.

I considered filtering inside the listener or in the base class, but both are worse. The listener is defined elsewhere and may have several implementations, and the base class probably does not know about the ".wy" layout at all. This loader is the one place that both builds the window and knows the cache path.

I also considered dropping the onLoadChapter call entirely when every chapter in the window is cached. I decided against it. The listener receives chapterPos alongside the list and may use it for more than fetching. And loadNextChapter already sends an empty list at the last chapter, because subList(size, size) is empty. So listeners must already cope with an empty list, and always calling keeps one code path. The existing guard stays as it is: with an empty chapter list nothing is sent at all.

There is a subtler change in loadNextChapter. It currently passes a subList view backed by this.chapters. After filtering, it passes a fresh ArrayList. I think that is an improvement, since a listener holding on to the view would otherwise see it break if the backing list were structurally modified. The comment there claims "not a copy", so it has to be rewritten, or it becomes false.

Now the examples. Take ten chapters at position 5 where the files for chapters 5 and 6 exist. A prevChapter that finishes loading currently requests 5,6,7,3,4. With the filter it requests 7,3,4, in that order. Second example: ten chapters at position 8 after nextChapter with STATUS_FINISH, and chapter 9 already cached. Today the listener gets [9]; with the filter it gets an empty list. Position 9 still gives an empty list either way.

The STATUS_LOADING branches keep working. There the current chapter had no file, or loadPageList would have produced pages. So the filter leaves it in the list and it is still requested first.

Several comments describe the request behaviour and need updating. The class header says navigation asks the listener to load a window of chapters, and it also says every method first goes through PatchProxy. The new helpers are private, pure utilities and do not take a patch index. I will not invent index numbers next to the existing run, because they could clash with ids assigned elsewhere. Instead the header will say that the private cache-file helpers are the exception. The inline comments in prevChapter, nextChapter and skipToChapter, and the doc on loadCurrentChapter, get the "only uncached chapters" wording plus an example of the filtered order.

Some edge cases still need a check. A url of null produces the same "null.wy" path loadPageList would look for, so the two stay consistent. A cache file that the listener is still writing when the next navigation happens counts as cached. I think that is acceptable, because a later loadPageList would read it the same way either way. The openBook path resets bookOpen after the base call, but that only affects saveRecord, not the filter. It should probably still be checked that the base class paginates a cached current chapter by itself after skipToChapter and openBook, rather than waiting for the listener to deliver it. The STATUS_FINISH branch strongly suggests it does.

A test should pin a few things down. Create cache files for chosen chapters under a temporary BOOK_CACHE_PATH and capture what onLoadChapter receives. Position 5 of ten with 5 and 6 cached must yield 7,3,4. With no files at all, the output must be the unfiltered window: 5,6,7,3,4, or 0,1,2 at position 0. A fully cached window must still produce one call, with an empty list and the clamped chapterPos. In loadNextChapter the list received must not be a view of this.chapters. Finally, with collBook unset, the full window must still be sent without an exception.

@@ -2,10 +2,11 @@
  * Supplies a paged reader with the chapters of a network book and reads cached chapter text from
  * disk for pagination. Callers hand in the chapter list through openBook, setChapterList or
  * refreshChapterList, and each of these reports it to pageChangeListener. Navigation defers to the
- * base class for the position change, then asks the listener to load a small window of chapters
- * around chapterPos, depending on pageStatus. loadPageList reads one chapter's cache file and
- * hands it to analyzeChapter. saveRecord copies the reading position into collBook. Every method
- * first lets an installed PatchProxy patch handle the call.
+ * base class for the position change, then asks the listener to load those chapters of a small
+ * window around chapterPos, depending on pageStatus, that have no cache file on disk yet.
+ * loadPageList reads one chapter's cache file and hands it to analyzeChapter. saveRecord copies
+ * the reading position into collBook. Every method except the private cache-file helpers first
+ * lets an installed PatchProxy patch handle the call.
  */
 package com.rennevan.module.book.ui.random;
 
@@ -105,9 +106,7 @@
             throw new IllegalArgumentException("chapter list must not null");
         } else if (this.chapters != null && this.chapters.size() > 0) {
             ChapterBean.ListBean bookChapter = this.chapters.get(chapterPos);
-            // For example, book id b1, site id 3 and chapter url c9 give BOOK_CACHE_PATH +
-            // "b1/3/c9.wy" on a system that uses "/" as its separator.
-            File file = new File(Constant.BOOK_CACHE_PATH + this.collBook.get_id() + File.separator + this.collBook.getSiteId() + File.separator + this.chapters.get(chapterPos).getUrl() + ".wy");
+            File file = getChapterFile(bookChapter);
             // A chapter whose cache file is absent yields no pages.
             if (!file.exists()) {
                 return null;
@@ -132,8 +131,9 @@
         } else if (!super.prevChapter()) {
             return false;
         } else {
-            // STATUS_FINISH reloads the window and reports success. STATUS_LOADING reloads it but
-            // returns false. Any other status returns false without loading.
+            // STATUS_FINISH requests the uncached chapters of the window and reports success.
+            // STATUS_LOADING requests them but returns false. Any other status returns false
+            // without loading.
             if (this.pageStatus == Constant.STATUS_FINISH) {
                 loadCurrentChapter();
                 return true;
@@ -156,8 +156,8 @@
         } else {
             // Unlike prevChapter, STATUS_FINISH requests only the chapters after the current one.
             if (this.pageStatus == Constant.STATUS_FINISH) {
-                // Requests up to two chapters after the current one, without reloading the current
-                // chapter.
+                // Requests those of up to two chapters after the current one that have no cache
+                // file yet, without reloading the current chapter.
                 loadNextChapter();
                 return true;
             } else if (this.pageStatus != Constant.STATUS_LOADING) {
@@ -174,16 +174,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 479, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The base class moves the position, and the window around the new position is then
-        // requested.
+        // The base class moves the position, and the uncached chapters of the window around the
+        // new position are then requested.
         super.skipToChapter(position);
         loadCurrentChapter();
     }
 
     /**
-     * Builds the window to load in this order: the current chapter, up to two after it, then up to
-     * two before it. With ten chapters and position 5, this gives 5,6,7,3,4; at position 9 it
-     * gives 9,7,8; at position 0 it gives 0,1,2.
+     * Builds the window in this order: the current chapter, up to two after it, then up to two
+     * before it. With ten chapters and position 5, this gives 5,6,7,3,4; at position 9 it gives
+     * 9,7,8; at position 0 it gives 0,1,2. Chapters whose cache file already exists are then left
+     * out, keeping the order of the rest, so with 5 and 6 cached at position 5 the listener gets
+     * 7,3,4.
      */
     private void loadCurrentChapter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 480, new Class[0], Void.TYPE).isSupported) {
@@ -213,7 +215,10 @@
                     // receive fewer preceding chapters.
                     chapters.addAll(this.chapters.subList(num - 2 >= 0 ? num - 2 : 0, num));
                 }
-                this.pageChangeListener.onLoadChapter(chapters, this.chapterPos);
+                // Only chapters without a cache file are requested. When the whole window is cached
+                // the listener still hears of the position, with an empty list, as loadNextChapter
+                // already does at the end of the book.
+                this.pageChangeListener.onLoadChapter(filterUncachedChapters(chapters), this.chapterPos);
             }
         }
     }
@@ -223,11 +228,46 @@
             return;
         }
         if (this.pageChangeListener != null) {
-            // Sends the chapters from chapterPos + 1 up to min(chapterPos + 3, size) as a subList
-            // view backed by chapters, not a copy. With ten chapters, position 8 gives only
-            // chapter 9, and position 9 gives an empty list.
-            this.pageChangeListener.onLoadChapter(this.chapters.subList(this.chapterPos + 1, this.chapterPos + 3 > this.chapters.size() ? this.chapters.size() : this.chapterPos + 3), this.chapterPos);
-        }
+            // Takes the chapters from chapterPos + 1 up to min(chapterPos + 3, size) and sends the
+            // ones without a cache file as a new list, not a view backed by chapters. With ten
+            // chapters, position 8 gives at most chapter 9, and position 9 gives an empty list.
+            List<ChapterBean.ListBean> next = this.chapters.subList(this.chapterPos + 1, this.chapterPos + 3 > this.chapters.size() ? this.chapters.size() : this.chapterPos + 3);
+            this.pageChangeListener.onLoadChapter(filterUncachedChapters(next), this.chapterPos);
+        }
+    }
+
+    /**
+     * Returns the cache file of a chapter of the current book. For example, book id b1, site id 3
+     * and chapter url c9 give BOOK_CACHE_PATH + "b1/3/c9.wy" on a system that uses "/" as its
+     * separator.
+     */
+    private File getChapterFile(ChapterBean.ListBean chapter) {
+        return new File(Constant.BOOK_CACHE_PATH + this.collBook.get_id() + File.separator + this.collBook.getSiteId() + File.separator + chapter.getUrl() + ".wy");
+    }
+
+    /**
+     * Tells whether the chapter already has a cache file on disk. Without a book nothing can be
+     * looked up, so the chapter counts as not cached and is still requested.
+     */
+    private boolean isChapterCached(ChapterBean.ListBean chapter) {
+        if (this.collBook == null || chapter == null) {
+            return false;
+        }
+        return getChapterFile(chapter).exists();
+    }
+
+    /**
+     * Keeps, in their given order, only the chapters that have no cache file yet, so the listener
+     * is not asked to fetch text that loadPageList can already read from disk.
+     */
+    private List<ChapterBean.ListBean> filterUncachedChapters(List<ChapterBean.ListBean> list) {
+        List<ChapterBean.ListBean> uncached = new ArrayList<>(list.size());
+        for (ChapterBean.ListBean chapter : list) {
+            if (!isChapterCached(chapter)) {
+                uncached.add(chapter);
+            }
+        }
+        return uncached;
     }
 
     @Override
